The upload tests only check that one file arrives after a successful upload. The test server answers with the first "image" part alone, so if later files of an upload were dropped, repeated or mixed up, nothing would fail. The tests also never look at what the caller receives when the server rejects an upload. Please cover an upload of two files, checking that both names and contents arrive in order and that no extra part is sent, and cover an upload that gets an error reply. The single-file checks must stay as strict as today.

The upload route answers with the kind field plus the file name and bytes taken from get(0) of the "image" list. The comment above it says that the files map holds a list of parts per field name, so the server side already separates several parts under one name. The route then throws that knowledge away by reporting only the first entry, and everything a test can assert about an upload is limited by that reply.

The consequence is easy to see with two files. Suppose first.png holds ONE and second.png holds SECOND, and both are sent under "image". The present route replies with file first.png and bytes ONE. If the client lost the second file, the reply would be exactly the same. It would also be the same if the client sent the first file twice. A two-file test written against this reply could not tell a correct upload from either mistake.

So the route has to change before a new test is worth having. I want it to report every "image" part, in list order, as an array of small objects that each hold a file name and its bytes as text. For the example above the reply then carries two entries, first.png with ONE and second.png with SECOND, and a lost part shows up as a length of 1 instead of 2.

I considered keeping the top-level file and bytes fields and adding the array next to them. That would leave two descriptions of the first part in one reply, and the single-file test would go on ignoring any surplus parts. I also considered a separate route for several files, but it would repeat the same reading code for no gain. The route lives in this test class's own setup, so moving the fields into the array affects only the tests here, and one reply shape serves both cases.

The single-file test keeps all its checks: kind is still bug, the name is still shot.png and the content is still PNGDATA. It gains one, because it now also requires the array to have length 1. Today an upload that sent shot.png twice would pass, since only the first part is looked at. With the length check it fails.

The two-file test should pin down count, order and pairing. I give the files different names and different contents, and even different lengths, so that a name joined to the wrong bytes cannot slip through. Checking entry 0 and entry 1 separately makes a swapped order fail as well. The kind field is asserted too, with the value pair, because the form fields must survive when more than one file follows them.

The other gap is the error path. The class comment says that uploadFiles reports through ResultCallback, just like postAsync, yet the upload test here only follows a success. The fail route is already suitable for this: it throws ApiError 1001 with the text "bad name " followed by the name parameter. The upload route reads kind with request.param in a multipart request, so reading name the same way in the fail route should work without touching that route.

For an upload to the fail route with name set to dee, the expected outcome is a ResponseError with code 1001, the message bad name dee and a log id that starts with log. The cast to ResponseError does useful work here, because if the reply were handed to the success callback the slot would hold a String and the test would stop at the cast. Uploads probably share their reply parsing with the other asynchronous calls, but that still has to be checked by running the test, and pinning it is the point of adding it.

Three tests now need a small file in the cache directory. At present the upload test builds the File and writes it through a FileOutputStream inline, which would mean the same four lines in each test. I move that into a helper that takes a name and a text and returns the File. It keeps the try-with-resources, so the stream is closed before the upload starts, and it keeps UTF-8 on the writing side to match how the route reads the bytes back. A second helper compares one reported part with its expected name and text, so the assertions in both success tests read alike.

In the route I loop by index and go through the list on each step. It is slightly repetitive, but it uses only the list and the two part fields that the present line already uses, and it needs no further type. With an array of at most two entries, cost is no concern. If no "image" part arrived, the lookup would probably give null and the route would fail, just as the present get(0) would, and I leave that as it is because every test that calls this route sends at least one file.

Each new test makes one call, so each uses a latch with a count of 1 and a fresh Recorder on slot 0, and waits at most 10 seconds like the existing upload test. Reusing the name shot.png in the error test is harmless, since the helper overwrites the file with the same content and the fail route never reports it.

Two comments stop being true and need rewording. The class comment says that the upload route reports the first "image" part, which becomes every one, and the comment above the route should mention list order and speak of several tests rather than one. The comment in the single-file test about writing to the cache directory before the upload remains correct. The only new import is JSONArray, from the same JSON package that the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Exercises the HttpManager singleton against a LocalServer with three routes. /core/echo returns
  * the name parameter and the x-token header, /core/fail raises ApiError 1001 with the name in its
- * message, and /core/upload reports the kind field plus the name and bytes of the first "image"
+ * message, and /core/upload reports the kind field plus the name and bytes of every "image"
  * part. getText and postText return the reply text directly, even for an error reply. postAsync
  * and uploadFiles report through ResultCallback; Recorder stores each outcome in its own slot and
  * counts down a latch the test awaits. head returns the raw okhttp Response.
@@ -14,6 +14,7 @@
 import com.ss.union.sdk.base.AppContext;
 import com.ss.union.stub.server.LocalServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,11 +47,17 @@
         server.route("/core/fail", request -> {
             throw new LocalServer.ApiError(1001, "bad name " + request.param("name"));
         });
-        // The files map holds a list of parts per field name. The bytes are read back as UTF-8
-        // text so the test can compare them with what it wrote.
-        server.route("/core/upload", request -> new JSONObject().put("kind", request.param("kind"))
-                .put("file", request.files.get("image").get(0).fileName)
-                .put("bytes", new String(request.files.get("image").get(0).data, "UTF-8")));
+        // The files map holds a list of parts per field name. Every "image" part is reported in
+        // list order, and its bytes are read back as UTF-8 text so the tests can compare them with
+        // what they wrote.
+        server.route("/core/upload", request -> {
+            JSONArray images = new JSONArray();
+            for (int i = 0; i < request.files.get("image").size(); i++) {
+                images.put(new JSONObject().put("file", request.files.get("image").get(i).fileName)
+                        .put("bytes", new String(request.files.get("image").get(i).data, "UTF-8")));
+            }
+            return new JSONObject().put("kind", request.param("kind")).put("images", images);
+        });
     }
 
     @Test
@@ -100,10 +107,7 @@
     public void uploadFilesSendsFieldsAndFilesAsMultipart() throws Exception {
         // The file is written to the app cache dir before the upload, and its text content is
         // compared with the echoed bytes.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("PNGDATA".getBytes("UTF-8"));
-        }
+        File file = writeFile("shot.png", "PNGDATA");
         final Object[] results = new Object[1];
         CountDownLatch done = new CountDownLatch(1);
         HttpManager.getInstance().uploadFiles(server.url() + "/core/upload", Arrays.asList(new NameValuePair("kind", "bug")),
@@ -111,8 +115,42 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
         JSONObject data = new JSONObject((String) results[0]).getJSONObject("data");
         assertEquals("bug", data.getString("kind"));
-        assertEquals("shot.png", data.getString("file"));
-        assertEquals("PNGDATA", data.getString("bytes"));
+        JSONArray images = data.getJSONArray("images");
+        assertEquals(1, images.length());
+        assertImage("shot.png", "PNGDATA", images.getJSONObject(0));
+    }
+
+    @Test
+    public void uploadFilesSendsEveryFileInOrder() throws Exception {
+        // Both files travel under the one field name. They differ in name and content, so a part
+        // that is lost, repeated or paired with the wrong bytes makes the test fail.
+        File[] files = {writeFile("first.png", "ONE"), writeFile("second.png", "SECOND")};
+        final Object[] results = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
+        HttpManager.getInstance().uploadFiles(server.url() + "/core/upload", Arrays.asList(new NameValuePair("kind", "pair")),
+                "image", files, new Recorder(results, 0, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        JSONObject data = new JSONObject((String) results[0]).getJSONObject("data");
+        assertEquals("pair", data.getString("kind"));
+        JSONArray images = data.getJSONArray("images");
+        assertEquals(2, images.length());
+        assertImage("first.png", "ONE", images.getJSONObject(0));
+        assertImage("second.png", "SECOND", images.getJSONObject(1));
+    }
+
+    @Test
+    public void uploadFilesReportsAnErrorReply() throws Exception {
+        // The fail route does not look at the file; it only puts the name field in its message.
+        File[] files = {writeFile("shot.png", "PNGDATA")};
+        final Object[] results = new Object[1];
+        CountDownLatch done = new CountDownLatch(1);
+        HttpManager.getInstance().uploadFiles(server.url() + "/core/fail", Arrays.asList(new NameValuePair("name", "dee")),
+                "image", files, new Recorder(results, 0, done));
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        ResponseError error = (ResponseError) results[0];
+        assertEquals(1001, error.getCode());
+        assertEquals("bad name dee", error.getMessage());
+        assertTrue(error.getLogId().startsWith("log"));
     }
 
     @Test
@@ -123,6 +161,21 @@
             assertEquals(200, response.code());
             assertTrue(response.header("x-tt-logid").startsWith("log"));
         }
+    }
+
+    /** Writes the text as UTF-8 to a file of that name in the app cache dir. */
+    private static File writeFile(String name, String text) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return file;
+    }
+
+    /** Checks one entry of the images array that /core/upload answers with. */
+    private static void assertImage(String name, String text, JSONObject image) throws Exception {
+        assertEquals(name, image.getString("file"));
+        assertEquals(text, image.getString("bytes"));
     }
 
     /**
